Every gold-coin payment request is currently marked as retryable, and a caller has no say in it. For a request that spends coins this matters: if a reply is lost, a repeated send could charge the user twice, and some screens would rather fail and let the user decide. Let callers of requestPayGoldCoin pass a trailing boolean saying whether the request may be retried. With false, the same peer_id, num and scene go to the same place, marked as not retryable, and patch 51333 is not consulted. Existing four-argument calls, and calls passing true, must behave as they do today.

requestPayGoldCoin copies peer_id, num and scene into a FinanceCoinOperateParam, and that class carries a ParseInfo annotation with retry = true. The annotation is fixed at compile time on the only parameter class there is, so each payment leaves with the same retry setting whatever the caller knows about the situation. Nothing in the method's arguments can influence it.

For a read that would hardly matter, but this POST spends coins. I take retry = true to mean that the network layer may send the request again after a failure; how often, and on which failures, still has to be checked there. If the first send reached the server and only the answer was lost, a second send is probably a second payment unless the server recognises it. A caller that can show an error and let the user try again has good reason to want a single attempt.

The choice belongs with the caller, so I want a five-argument form of requestPayGoldCoin whose last argument is the retry flag. Simply turning the annotation to false would be shorter, but it would silently change every payment already being made, including those PayManager sends through the four-argument form. Its requestGoldCoin passes the context, payType, money and source, and that call has to keep compiling and keep its present behaviour.

Because an annotation value cannot vary per instance, the opt-out needs its own parameter class. I give it the same cacheKey and the same builderClass, so it targets the same endpoint, and set retry = false. I considered making it a subclass of FinanceCoinOperateParam to avoid repeating three fields, but then the values would sit in a superclass, and whether the request builder collects inherited fields is something I would have to verify first. Declaring peer_id, num and scene directly, under identical names, follows the shape that already works. A boolean field on the existing class would be worse: it would probably be sent to the server as an extra parameter and would not touch the annotation at all.

Take peer_id 1001, num 50 and scene "chat". Today the four-argument call fills a FinanceCoinOperateParam with those values and it goes out under retry = true; there is no way to ask for anything else. Afterwards that call does exactly the same, and so does the five-argument call with true, since it simply delegates. With false, the values 1001, 50 and "chat" land in a FinanceCoinOperateOnceParam, which goes out under retry = false.

Patch 51333 needs a deliberate decision. When it is supported, the four-argument method returns its result in place of a new request, and delegation keeps that for true. For false I do not consult it: the patch receives no retry flag, so its result could be a request that does get retried, which is precisely what the caller has ruled out. That difference belongs in the method's comment, because someone relying on the patch would otherwise be surprised.

Both parameter classes need the same GenericResponser and the same executor handling, so I move that tail into a private helper that accepts any ParamEntity. Each call still obtains a fresh RequestExecutor through getPaymentApi, and the returned object still arrives with no handler attached, so the consumer keeps owning results and errors. The comments that describe only one parameter class also have to mention the second, otherwise they become misleading.

Turning retry off does not make payments idempotent: two deliberate calls are still two requests, and a lost reply still leaves the outcome unknown to the client. A test should pin down that false yields a parameter whose annotation says retry = false, with the same cacheKey, builderClass and three field values as the existing one. It should also check that true and the four-argument form both use FinanceCoinOperateParam, and that a supported patch result is returned for those two but not for false.

@@ -1,6 +1,7 @@
 /*
  * Builds a gold-coin payment POST to a peer and returns it to the caller without attaching any
- * handler. The method fills a FinanceCoinOperateParam with peer_id, num and scene and sends it
+ * handler. The method fills a FinanceCoinOperateParam with peer_id, num and scene, or a
+ * FinanceCoinOperateOnceParam when the caller turns retry off, and sends it
  * through executePost. Whoever consumes the returned object therefore owns result and error
  * handling. payLiveData and messageLiveData are exposed for observers; in the code here only
  * FinanceViewModel$1 writes into messageLiveData.
@@ -30,6 +31,7 @@
     public CustomLiveData<String> messageLiveData = new CustomLiveData<>();
     /**
      * When patch 51333 is supported, its result is returned in place of a new request.
+     * The request is marked as retryable; the overload with a retry argument can turn that off.
      */
     public c_2<GenericResponser<PayGoldCoinReqBean>> requestPayGoldCoin(Context context, int peer_id, int num, String scene) {
         if ((18 + 29) % 29 <= 0) {}
@@ -42,6 +44,26 @@
         param.peer_id = peer_id;
         param.num = num;
         param.scene = scene;
+        return sendPayGoldCoin(context, param);
+    }
+
+    /**
+     * With retry set, this is the same as the call without the argument. Otherwise the request is
+     * marked as not retryable, and patch 51333 is not consulted because it knows nothing of the
+     * flag.
+     */
+    public c_2<GenericResponser<PayGoldCoinReqBean>> requestPayGoldCoin(Context context, int peer_id, int num, String scene, boolean retry) {
+        if (retry) {
+            return requestPayGoldCoin(context, peer_id, num, scene);
+        }
+        FinanceCoinOperateOnceParam onceParam = new FinanceCoinOperateOnceParam();
+        onceParam.peer_id = peer_id;
+        onceParam.num = num;
+        onceParam.scene = scene;
+        return sendPayGoldCoin(context, onceParam);
+    }
+
+    private c_2<GenericResponser<PayGoldCoinReqBean>> sendPayGoldCoin(Context context, ParamEntity param) {
         GenericResponser<PayGoldCoinReqBean> responser = new GenericResponser<>(PayGoldCoinReqBean.class);
         // Goes through getPaymentApi, so a fresh RequestExecutor is created for the given context
         // on every call.
@@ -59,7 +81,8 @@
 
     /**
      * The cache key and ChatURLBuilder select where this POST goes; the package-private fields
-     * hold the peer_id, num and scene set in requestPayGoldCoin.
+     * hold the peer_id, num and scene set in requestPayGoldCoin. Keep the fields in step with
+     * FinanceCoinOperateOnceParam.
      */
     @RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_API_FINANCE_COIN_OPERATE", retry = true, builderClass = ChatURLBuilder.class)
     private static class FinanceCoinOperateParam extends ParamEntity {
@@ -68,4 +91,15 @@
         int num;
         String scene;
     }
+
+    /**
+     * Same destination and fields as FinanceCoinOperateParam, but marked as not retryable. The
+     * retry setting lives in the annotation, so it needs a class of its own.
+     */
+    @RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_API_FINANCE_COIN_OPERATE", retry = false, builderClass = ChatURLBuilder.class)
+    private static class FinanceCoinOperateOnceParam extends ParamEntity {
+        int peer_id;
+        int num;
+        String scene;
+    }
 }
